The clock widget only picks up a new system locale when the two-letter language code changes. Switching the device between variants that share a language, such as Simplified and Traditional Chinese (zh_CN and zh_TW) or European and Brazilian Portuguese (pt_PT and pt_BR), leaves the renderer on the old locale. The widget keeps showing the previous wording and formats until the service is recreated. Any change of the system locale (language, country, variant or script) should reach the renderer and redraw the widget. Rotations and other configuration changes that leave the locale alone should still be ignored.

Today the service remembers only `lastLanguage`, a string set in `onCreate` from `Resources.getSystem().getConfiguration().locale.getLanguage()`. In `onConfigurationChanged` it reads the system locale again and compares its language code with `lastLanguage`. Only when they differ does it replace `curLocale`, call `onLanguageChanged` on the renderer and redraw. Everything the renderer knows about the locale comes through `setLocale` at creation and `onLanguageChanged` later, so this comparison is the only gate.

The weakness is that the language code throws away most of what distinguishes one locale from another. Take a device on zh_CN that the user switches to zh_TW. The old code compares "zh" with "zh", sees no difference and returns early. The same happens for pt_PT to pt_BR, or en_US to en_GB. In each case the day and month names, the AM/PM markers and possibly the date order differ, yet the widget keeps drawing with the old locale until the process dies and `onCreate` runs again. Which locale the renderer finally gets is decided by `SupportedLocale.getSupLocaleAfterUpdateConfig`. That helper probably maps some of these locales to the same supported one, but its answer is never used, because `newlocale` is thrown away when the test fails.

The fix is to remember the whole system `Locale` instead of its language code, and to compare with `Locale.equals`. `Locale` is immutable, so holding the instance from the configuration is safe. Its `equals` covers language, country and variant, and on the platform also script and extensions. So zh-Hans against zh-Hant counts as a change too, which is the case that matters most here. A rotation does not create a different locale, so it still compares equal and still does nothing. That keeps the purpose the existing comment describes, skipping the renderer on changes that do not affect text.

I could instead compare a key built from `getLanguage()` and `getCountry()`. That would miss variant and script differences and adds string plumbing for no gain. I could also compare `newlocale` with `curLocale`, that is, the value after the supported-locale mapping. That would save a redraw when two system locales map to the same supported one. But it changes what the existing log lines and the example comment describe, and it depends on how `getSupLocaleAfterUpdateConfig` handles its second argument, which I would still have to check. Comparing the raw system locale is the smallest change that fixes the missed updates. An extra `onLanguageChanged` call with an unchanged supported locale is harmless, because it only leads to a redraw.

For the edge cases: if `lastLocale` were ever null, `locale.equals(null)` is false, so the branch runs and records the locale, which is the right thing to do. The old code would also have thrown on a null configuration locale, so I add no new guard. When the locale changes while the screen is off, `lastLocale` and `curLocale` are updated, the renderer is told if it exists, and `updateWidget` returns early because `canUpdate` is false. The next screen-on event then redraws with the new locale, as before. If the renderer does not exist yet, `curLocale` is updated and the lazy creation in `updateWidget` hands it over through `setLocale`, also unchanged.

Some comments describe the language-only behaviour and become false once the test compares locales. The class header says the renderer is told only when the system language differs. The `curLocale` javadoc says it is replaced only when the language changes. The `lastLanguage` javadoc talks about a language code. The comment above `newlocale` mentions a language test, and the example comment walks through "en" and "fr". I rewrite each of them to speak of the locale, and rename the field to `lastLocale` to match its type. It is private, so nothing outside depends on the name. The provider only uses `TAG`, the service class and `getClassName`, and none of those change.

With the new lines, rotating on en_US gives a locale equal to the stored en_US, so nothing happens. Switching from en_US to fr_FR gives an unequal locale, so the renderer gets the new one, just as the language test did before. Switching from zh_CN to zh_TW now also gives an unequal locale. `onLanguageChanged` is called and the widget redraws, where before the call returned silently after computing `newlocale`.

A test should drive `onConfigurationChanged` three ways against a stub renderer. Same locale, different orientation: no `onLanguageChanged` call. Same language but a different country: exactly one call. A different language: exactly one call. A second identical configuration after the switch should then produce no further call.

@@ -4,7 +4,8 @@
  * timezone and configuration changes. On-signals set canUpdate and redraw, off-signals clear it,
  * and all other actions just redraw. updateWidget builds the renderer lazily, fills a RemoteViews
  * and pushes it to every instance of the widget provider. A configuration change reaches the
- * renderer only when the system language differs from the last one seen.
+ * renderer only when the system locale (language, country, variant or script) differs from the
+ * last one seen.
  */
 package com.talbevio.widgets.digitalclock;
 
@@ -32,7 +33,7 @@
 
 	public static final  String TAG = "wdgt_dc";
 	/**
-	 * Locale handed to the renderer when it is built, and replaced only when the system language
+	 * Locale handed to the renderer when it is built, and replaced only when the system locale
 	 * changes.
 	 */
 	private Locale curLocale ;
@@ -44,10 +45,12 @@
 	// false while the screen is off, so no redraws happen then
 	private boolean canUpdate;
 	/**
-	 * Language code of the system locale, compared in onConfigurationChanged so that only a
-	 * language switch, not a rotation or other change, updates the renderer.
+	 * System locale as last seen, compared in onConfigurationChanged so that only a change of
+	 * language, country, variant or script, not a rotation or other change, updates the renderer.
+	 * Comparing the language code alone would miss switches such as zh_CN to zh_TW or pt_PT to
+	 * pt_BR, which keep the code but change the wording the renderer must use.
 	 */
-	private String lastLanguage = null;
+	private Locale lastLocale = null;
 
 	@Override
 	public void onCreate() {
@@ -63,7 +66,7 @@
 		// setting.
 		Locale locale = Resources.getSystem().getConfiguration().locale;
 
-		lastLanguage = locale.getLanguage();
+		lastLocale = locale;
 
 
 		IntentFilter filter = new IntentFilter();
@@ -182,7 +185,7 @@
 
 		super.onConfigurationChanged(newConfig);
 
-		// Computed on every change but stored only when the language test below passes.
+		// Computed on every change but stored only when the locale test below passes.
 		Locale newlocale = SupportedLocale.getSupLocaleAfterUpdateConfig(this, this.curLocale);
 
 		Log.e(TAG, "onConfigurationChanged-1");
@@ -190,10 +193,11 @@
 		getResources();
 		Locale locale = Resources.getSystem().getConfiguration().locale;
 
-		// Example: rotating with language "en" changes nothing; switching the device to "fr" gives
-		// "fr" ≠ "en", so the renderer gets the new locale and the widget redraws.
-		if (!locale.getLanguage().equals(lastLanguage)) {
-			lastLanguage = locale.getLanguage();
+		// Example: rotating with locale en_US changes nothing; switching the device to fr_FR, or
+		// from zh_CN to zh_TW whose language code stays "zh", gives a locale unequal to the last
+		// one, so the renderer gets the new locale and the widget redraws.
+		if (!locale.equals(lastLocale)) {
+			lastLocale = locale;
 
 			Log.e(TAG, "onConfigurationChanged-2");
 
